Today the only request an outside caller can build for the playlist manager is a load, through createLoadIntent. The expand, save and cancel actions and their extra keys are all private, so any screen that wants to expand the current playlist, save it, or stop a running load has to copy the key strings by hand. A wrong or missing resource id in an expand request only fails later, on the worker thread. Callers need a supported way to request expand, save and cancel. An expand request that lacks one of its four array ids should be refused when it is built.

The service understands four actions: load, expand, save and cancel. Only the load has a public way in. createLoadIntent builds the intent with the action, the file name and a max age of 0, then hands it back. The expand action is declared right after that helper as a private constant. Its extras are private constants too: the four array resource ids and the save-after-expanding flag, though the file name key is public. Every other action and extra key is probably declared the same way. So a caller that wants to expand has to rebuild strings like the action prefix plus "action.EXPAND", and it also has to know that extras use a different prefix from actions. That second detail is easy to get wrong.

The expand branch of onHandleIntent shows why a hand-built expand intent is risky. The comment there says an id that is absent reads as 0, which is never a valid resource id, so the caller must pass all four array ids. Nothing checks this before the worker thread asks Resources for the arrays. A forgotten id therefore turns into a failure deep inside the service instead of at the call site. Another comment in that branch notes a second trap: a null file name passes the saveAfterExpanding test, and savePlaylist later rejects it with ERROR_SAVING. A caller that sets the flag but forgets the name gets an error broadcast instead of a save.

Cancelling is the third gap. onStartCommand checks for the cancel action on the main thread. If it matches, it sets the cancelled flag, marks the loader and the expander, and calls stopSelf. That path is the only way to interrupt a long load or expansion while it runs. Yet an outside caller has no supported way to send it.

I want one static factory per action, next to the one that already exists, in the same style. Each one builds an explicit intent with new Intent(action, null, context, service class), the way createLoadIntent does. A cancel factory just returns such an intent with the cancel action. It needs no extras, because onStartCommand looks only at the action. I put it right after onStartCommand, so it sits beside the code that consumes it. Its comment says the request is caught on the main thread, does not wait behind queued work, and stops the service. All of that is what the surrounding lines already do.

The expand factory takes the context, the four array resource ids and an optional file name. It refuses a zero id with IllegalArgumentException. That moves the failure from the worker thread to the caller, which matches the rule the expand branch comment already states. I considered letting the service report ERROR_EXPANDING for a zero id instead. That would change what the service broadcasts for hand-built intents, and it would still surface the mistake only asynchronously. Checking in the factory changes nothing for intents built any other way.

For saving, the factory decides the flag itself. When the file name is not null and has a length above zero, it stores the name and sets the flag to true. Otherwise it stores no name and sets the flag to false. So the half-set combination the comment warns about cannot come out of the factory. I test the length instead of comparing against an empty literal. The effect is the same as the service's own "".equals check, and it keeps the helper's logic independent of that literal. I keep a single method with an optional file name rather than two overloads, because "expand" and "expand then save" differ only in whether the name is present.

The save factory puts the file name on an intent with the save action, and it does not validate. The difference from expand is deliberate. A save with a null or empty name is already handled cleanly by savePlaylist: it sets ERROR_SAVING and sends an error broadcast carrying the file name when there is one. Receivers probably rely on that broadcast, and throwing early would bypass it. A zero resource id in an expand has no such graceful path, so only expand gets a check. The save helper's comment states that it acts on whatever playlist is current. That follows from onHandleIntent passing currentPlaylist to savePlaylist, and callers need to know it.

Two examples. Today a caller that builds an expand by hand, with a valid files id but forgets the track types id, gets an intent whose track types extra reads as 0 in onHandleIntent. getStringArray(0) then fails on the worker thread. With the new helper, createExpandIntent(ctx, files, titles, descriptions, 0, null) throws IllegalArgumentException immediately and no intent is sent. Second example: createExpandIntent(ctx, a, b, c, d, "list.json") yields an intent with the file name "list.json" and the flag true. In onHandleIntent, saveAfterExpanding is then true, and a successful expansion is followed by savePlaylist(expanded, "list.json"). With a null name, the flag is false and no save follows.

Several comments need mending so they stay true. The class header says how a cancel intent is handled, and it should now also say that requests are built through the static create helpers, because the keys are private. The two comments in the expand branch stay accurate about hand-built intents. I extend each one to say that the factory refuses zero ids and never pairs the flag with an empty name, so those cases come only from intents built by hand.

Nothing existing changes. createLoadIntent keeps its signature and still passes 0 for the max age, so the test that builds a load for "bad.json" compiles and behaves as before. The action strings, the extra keys and the broadcasts are untouched, so stored preferences and receivers see the same values. The new methods are package-private static, like createLoadIntent and the status checks, so callers in the same package use them the same way.

A test should pin down a few things. The expand factory sets all four ids and the action. It throws for each zero id in turn. It sets the flag and the file name only for a name that is not empty, and it sets the flag false with no name for null or empty input. The save factory should carry the action and the file name unchanged, including null. The cancel factory should carry only the cancel action and the service as component. Sending that cancel intent should still produce the same stopSelf behaviour that onStartCommand has today.

@@ -6,7 +6,8 @@
  * playlist id or the status name. The latest loaded or expanded playlist sits in a static field,
  * so an expand or save request acts on whatever an earlier load or expand left there. A cancel
  * intent is caught in onStartCommand on the main thread and flags the loader or expander that is
- * running.
+ * running. Callers build load, expand, save and cancel requests through the static create*Intent
+ * helpers, since the action and extra keys those requests need are private.
  */
 package com.daldavan.djtiktokviral;
 
@@ -131,7 +132,8 @@
                 }
                 String playlistId = source.id;
                 // An id that is absent reads as 0, which is never a valid resource id, so the
-                // caller must pass all four array ids.
+                // caller must pass all four array ids. createExpandIntent refuses a zero id, so
+                // only an intent built by hand can arrive here without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -139,6 +141,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Both the flag and a file name that is not empty are needed. A null file name
                 // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a file name that is not
+                // empty, so that case comes only from an intent built by hand.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
@@ -229,6 +233,15 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion now running. The intent is caught in
+     * onStartCommand on the main thread, so it does not wait behind queued work, and it stops the
+     * service.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606833741_6edbdaf3b4_PlaylistManager.class);
     }
 
     /**
@@ -361,6 +374,34 @@
         // A max age of 0 disables the age limit in loadPlaylist, so a playlist built by this
         // intent loads however old its saved copy is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks in four array resources.
+     * All four ids are required, because an absent id reads as 0 and no array can be found for it.
+     * When filename is neither null nor empty the expanded playlist is also saved under that name;
+     * otherwise no save follows.
+     *
+     * @throws IllegalArgumentException if any of the four resource ids is 0
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606833741_6edbdaf3b4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable file name, so the service never sees a
+        // save request without one.
+        boolean saveAfterExpanding = filename != null && filename.length() > 0;
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -442,6 +483,17 @@
     }
 
     /**
+     * Builds a request to save whatever playlist is current when the request runs. The file name
+     * is not checked here: a null or empty name is reported by the service as ERROR_SAVING with an
+     * error broadcast, as for any other save request.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606833741_6edbdaf3b4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save a given playlist to the internal filesystem using a name provided as a parameter.  The
      * filename is passed in separately; it is not taken from the playlist itself.
      *
